When someone logs in, logs out or loses their session on the account screen, its log explains almost none of it. A failed logout leaves only a toast, a login or create-account screen that comes back without a login leaves nothing, and the one existing line about an invalid session gives no context. Make the log tell the story: which screen returned what and how it was treated, when logout was requested, how it ended and after how long, and when the displayed login state changes. Repeated refreshes must not flood it, the account's name must stay out of it, and what users and calling screens get must not change.

The account screen is a junction: it starts the login and create-account screens, asks for logout, receives three kinds of logout outcome, and redraws itself according to the session. Of all that, the lines I am working on log exactly one thing, the debug message "No valid session -- logging out". Everything else has to be guessed from what the user saw on the display.

The worst gap is the failed logout. onLogoutFailure takes no arguments and only shows a toast, so neither a code nor a reason reaches this class. I cannot log a cause that I am never given, and widening the listener interface would touch other implementers for a change that belongs to this screen. What I can record is what the screen knows by itself.

The most useful such fact is time. A failure a few milliseconds after the tap suggests a refusal or a missing connection, while one after many seconds suggests a network timeout. That is a hint and not proof, but it separates two investigations that look identical today. So I remember when logout is requested and report the wait with each outcome.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the device synchronises, which could yield a negative or absurd wait, whereas elapsed real time only moves forward and also counts sleep. It needs one import from the platform package that already supplies Bundle. Zero can then safely mean that no outcome is awaited, since the value counts from boot and a tap at zero cannot happen in practice.

The timestamp has to be set before the service manager is called. I expect the call to be asynchronous, but if it ever answers at once, for example because there is no session, a timestamp written afterwards would miss that outcome and then linger as a request that seems to be pending. The click listener therefore goes to a small method that logs, stamps and then makes the same call with the same listener.

Nothing in the listener stops a second tap while the first request is open. I do not want to block it, because that would change behaviour, but it deserves a warning, since two overlapping requests make the later lines harder to read. The wait is then measured from the latest tap. The first outcome clears the mark, and the second one reports that it came without a pending logout request. That is imprecise, but the preceding warning explains it, and tracking individual requests would need an identifier that the callbacks do not carry.

Take a concrete failure. Logout is tapped when the elapsed clock reads 120000, and onLogoutFailure arrives at 150200. Today the log gets nothing and the user gets the toast. With the change the log has "Logout requested" and then, at warning level, "Logout failed 30200 ms after the logout request, shown as logged in: true, finishing: false". The finishing flag matters because the outcome may arrive after the user has already started leaving the screen.

For the timeout callback I keep the existing wording at the front of the message and the existing debug level, so a search for the old text still finds it. I append the wait and the login state that was last displayed. The displayed state is the right one to report here, because the session has already been ended when the message is written, and asking it again would only describe the aftermath. The refresh that follows then logs the switch to the logged-out actions.

Results from other screens are the second gap. The request code is reduced to its low 16 bits before it is compared with 14 and 28, and a comment says upper bits can come back set. When a result is not treated as a login, both forms are wanted, so the message carries the masked and the raw code. Suppose the raw code is 65550 and the result is 0: the mask gives 14. Today that passes in silence. Afterwards the log says "Login screen was left without a login: request 14 (raw 65550), result 0".

I grade those messages by how surprising they are. Cancelling is ordinary, so it stays at debug level, as does a completed login. Any other result from either screen is a warning. A request code that is neither 14 nor 28 may well belong to the base class or to a fragment, so it gets a debug line that says only that it is not treated as a login, with one exception: a result of 6 there becomes a warning, because it looks like a completed login that this screen does not act on.

All of this lives in a separate method that only reads its arguments, called right after the mask is computed. The alternative is to weave else branches into the existing condition, which would mix the decision with its description. A separate method repeats the two request codes, and that is the cost: if a third login route ever appears, both spots must follow. I accept it because the decision itself stays untouched.

The refresh needs more restraint. updateViewBasedOnLogin runs after a timeout and probably on every return to the screen, so an unconditional line there would be mostly noise. I store the last displayed state as a Boolean, null until the first refresh, and log only the first refresh and real changes. Going from logged in to logged in writes nothing, while going from logged in to logged out writes "Showing the logged-out actions (session changed)". The login check is read once into a local, so the logged state and the chosen branch cannot disagree. The account's full name is deliberately left out, as the state is enough for diagnosis.

Callers should notice nothing. A ticket panel starts this screen for a result, so the result codes are a contract: a successful logout still sets 5 and finishes, and the logging in front of it touches neither. The class comment says that failure only shows a toast, which stops being the whole truth, so it now mentions the log line and sums up what is logged.

A test should pin down the pieces that can go wrong quietly. It should check that two refreshes with an unchanged session give one line and that a change gives a second, that a failure after a request reports a wait and clears it so that the next tap is not called a repeat, and that a second tap before any outcome produces the warning. For results, 65550 with 0 should give the cancelled line, and an unrelated code with 6 should give a warning while the screen stays open. The service manager is called statically, so such a test probably needs a way to replace that call, which still has to be checked.

@@ -4,12 +4,15 @@
  * session timeout. The login screen (request 14) and the create-account screen (request 28) are
  * started for a result, and a result of 6 from either makes this screen return 6 and close. Logout
  * goes through MivarioKeyServiceManager: success returns result 5 and closes, and failure only
- * shows a toast. The other buttons open screens without expecting a result.
+ * shows a toast and writes a log line. The other buttons open screens without expecting a result.
+ * Login results, logout requests with their outcomes, and changes of the shown set of actions are
+ * logged, always without the account's name.
  */
 package org.mivario.android.app.septakey.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,18 @@
     private TextView loginText;
     private TextView logoutText;
 
+    /**
+     * Login state the last refresh showed, or null before the first refresh. Only used for
+     * logging, so that a refresh without a change stays silent.
+     */
+    private Boolean lastShownLoggedIn;
+
+    /**
+     * SystemClock.elapsedRealtime() when logout was last requested, or 0 when no outcome is
+     * awaited. Only used for logging.
+     */
+    private long logoutRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,7 @@
         // Keeps the low 16 bits, so request codes that come back with upper bits set still compare
         // equal to 14 or 28.
         int requestCodeMasked = requestCode & 0xFFFF;
+        logActivityResult(requestCode, requestCodeMasked, resultCode);
 
         // Both the login screen and the create-account screen count as a successful login when
         // they return 6.
@@ -89,6 +105,9 @@
 
     @Override
     public void onLogoutSuccess() {
+        String waited = endLogoutWait();
+        Log.d(TAG, "Logout succeeded " + waited + ", closing with result 5");
+
         // The caller receives result 5 once logout has succeeded.
         setResult(5, new Intent());
         finish();
@@ -96,6 +115,9 @@
 
     @Override
     public void onLogoutFailure() {
+        String waited = endLogoutWait();
+        Log.w(TAG, "Logout failed " + waited + ", shown as logged in: " + lastShownLoggedIn +
+                ", finishing: " + isFinishing());
         Toast.makeText(this, R.string.error_msg_logout_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -104,7 +126,9 @@
         // Ends the session locally, then switches this screen to the logged-out actions without
         // closing it.
         SessionManager.endSession();
-        Log.d(TAG, "No valid session -- logging out");
+        String waited = endLogoutWait();
+        Log.d(TAG, "No valid session -- logging out, " + waited +
+                ", shown as logged in: " + lastShownLoggedIn);
         Toast.makeText(this, R.string.session_timeout, Toast.LENGTH_SHORT).show();
         updateViewBasedOnLogin();
     }
@@ -141,14 +165,78 @@
         binding.buttonOrderHistory.setOnClickListener(view -> openOrderHistoryActivity());
         binding.buttonTripHistory.setOnClickListener(view -> openTripHistoryActivity());
         // The outcome returns through onLogoutSuccess or onLogoutFailure.
-        binding.buttonLogout.setOnClickListener(view ->
-                MivarioKeyServiceManager.logoutMivarioKeyAccount(this));
+        binding.buttonLogout.setOnClickListener(view -> requestLogout());
+    }
+
+    private void requestLogout() {
+        if (logoutRequestedAt == 0) {
+            Log.d(TAG, "Logout requested");
+        } else {
+            Log.w(TAG, "Logout requested again before the earlier request had an outcome");
+        }
+
+        // Set before the call, so that an outcome delivered right away is measured too.
+        logoutRequestedAt = SystemClock.elapsedRealtime();
+        MivarioKeyServiceManager.logoutMivarioKeyAccount(this);
+    }
+
+    /**
+     * Describes how long the outcome of the last logout request took and stops waiting for it.
+     */
+    private String endLogoutWait() {
+        if (logoutRequestedAt == 0) {
+            return "without a pending logout request";
+        }
+
+        long waitedMs = SystemClock.elapsedRealtime() - logoutRequestedAt;
+        logoutRequestedAt = 0;
+        return waitedMs + " ms after the logout request";
+    }
+
+    /**
+     * Logs how a result that reached this screen is treated. Decides nothing itself.
+     */
+    private void logActivityResult(int requestCode, int requestCodeMasked, int resultCode) {
+        String codes = "request " + requestCodeMasked + " (raw " + requestCode +
+                "), result " + resultCode;
+
+        if (requestCodeMasked != 14 && requestCodeMasked != 28) {
+            // A 6 looks like a completed login, so passing over one is worth a warning.
+            Log.println(resultCode == 6 ? Log.WARN : Log.DEBUG, TAG,
+                    "Result not treated as a login: " + codes);
+            return;
+        }
+
+        String screen = requestCodeMasked == 14 ? "Login" : "Create-account";
+        if (resultCode == 6) {
+            Log.d(TAG, screen + " screen completed a login: " + codes);
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, screen + " screen was left without a login: " + codes);
+        } else {
+            Log.w(TAG, screen + " screen returned an unexpected result: " + codes);
+        }
+    }
+
+    /**
+     * Logs which set of actions a refresh shows, but only when it differs from the last refresh.
+     */
+    private void logShownState(boolean loggedIn) {
+        if (lastShownLoggedIn != null && lastShownLoggedIn == loggedIn) {
+            return;
+        }
+
+        Log.d(TAG, "Showing the " + (loggedIn ? "logged-in" : "logged-out") + " actions " +
+                (lastShownLoggedIn == null ? "(first refresh)" : "(session changed)"));
+        lastShownLoggedIn = loggedIn;
     }
 
     private void updateViewBasedOnLogin() {
+        boolean loggedIn = SessionManager.getSession().isLoggedIn();
+        logShownState(loggedIn);
+
         // Each branch hides one set of views and shows the other, so only one set of actions is
         // visible at a time.
-        if (SessionManager.getSession().isLoggedIn()) {
+        if (loggedIn) {
             actionsLoggedOutContainer.setVisibility(View.GONE);
             loginHint.setVisibility(View.GONE);
             loginText.setVisibility(View.GONE);
